On the category product page, rotating the device or any other recreation of the activity throws away what the user was looking at. The sub-category tab jumps back to the one the page was opened with, and the product list starts again at the top. This happens even when the user had picked another tab or the "全部" tab and scrolled far down. The page should come back on the tab the user last chose, at roughly the same list position. If that tab no longer exists, the page should fall back to today's preselection.

On every start, onCreate parses the "data" extra and stores content1 as parentId and content2 as the id of the tab to preselect. It then calls loadCategories. When the category list arrives, addCategories builds the tabs. It picks the first tab whose id, compared as a string, equals content2, and then it calls callOnClick on that tab, or on the first tab if none matches. That click sets firstCategoryId and secCategoryId and calls refreshData, which replaces the adapter with the products it fetches.

Nothing in this flow looks at savedInstanceState. After a configuration change, Android recreates the activity with the same intent, so content2 is the same as before. The tab the user actually chose is lost, and so is the list position, because refreshData sets a brand-new adapter. Take a page opened with content2 "12". The user taps the tab with id 15 and scrolls until item 40 is at the top, then rotates the device. Today the recreated page highlights tab 12 and shows its products from the top. What the user expects is tab 15 with item 40 near the top.

The selection worth keeping is secCategoryId, together with whether any selection exists at all. firstCategoryId is always Integer.toString(parentId) once a load has started, and parentId comes back from the extras anyway. A null secCategoryId is a real choice: it means the leading "全部" tab, which has no id. It can also mean the no-tab path, which loads the parent alone. So one string is not enough, and I store a boolean next to it. In onSaveInstanceState, firstCategoryId being non-null tells me a tab was chosen. If it is still null, the categories have not come back yet. If the activity was itself restored and has not applied its restored selection yet, I save that pending selection again, so two quick rotations do not lose it.

For the list position I use the layout manager. Both layouts the page uses are LinearLayoutManager, since GridLayoutManager extends it, so findFirstVisibleItemPosition works for one column and for the grid. It returns -1 on an empty list, which I already use to mean that there is nothing to apply. I prefer the first visible item index to saving the RecyclerView's own instance state. That state would be restored against an adapter that does not exist yet, and refreshData installs a new adapter in any case.

On restore, a small helper reads the bundle in onCreate after content2 has been parsed and before loadCategories runs. The order matters only in the sense that addCategories runs later, inside the network callback. Putting the call there keeps all the selection inputs together. With a null savedInstanceState, or one that has no selection, nothing changes and the content2 behaviour is exactly as before.

In addCategories I split the matching into two candidates. I keep the first tab that matches the restored selection, where a restored null id matches a tab without an id. I also keep the first tab whose id equals content2, as before. The restored tab wins, and the content2 tab is the fallback. The fallback matters because the category list comes from the server and can change between the original load and the recreation. In that case the page behaves as a fresh start rather than landing on an arbitrary tab. The old condition also required selectedCategory == null, so I keep that guard on the final assignment. I do the assignment once after the loop rather than inside it.

The second example is the "全部" tab. If the user had tapped it, secCategoryId is null. Today a rotation jumps back to tab 12. With the change, the restored null id matches the leading tab, because that tab has no id, and it is clicked again. The click sets secCategoryId back to null and refreshData leaves secCategoryId out of the query. The same null restore in the zero-tab case simply goes down the existing no-tab path, which loads the parent alone. I count that as a match, so the list position still applies there.

The position must be applied only to the list of the restored tab. If the content2 fallback was used, I clear the pending position, because item 40 of another sub-category means nothing. I also clear the restored-selection flag at the end of addCategories, so that the selection is used once. Inside refreshData, the success callback first copies the pending position into a local and resets the field to -1, and the error callback first resets the field to -1. That covers the failure branch and the error callback too. Without this, a failed first load followed by a click on another tab would scroll the unrelated list. On success I scroll only when the position is below the new adapter's item count. If the tab now has fewer products, the list stays at the top instead of scrolling out of range.

I consider restoring the saved tab by its index among the children instead of by id. The code already identifies tabs by id when it matches content2, and an index would point at the wrong tab as soon as the server inserts or reorders a category. So I match by id. I also consider keeping the fetched product array in the bundle to avoid a second request. That could be large with pageSize 500, and refreshData is already the single way products appear, so I reload and only reposition.

The class-level comment still holds for a first start. The field comments that say content2 is the preselection and that selectedCategory comes from the first tab matching content2 become incomplete, so I reword both to mention the restored selection. The Bundle keys are local to this activity and are not sent to the server. The callers that start this page with an intent and a bundle are unaffected, because a first start still has no saved state.

A test should pin down several cases. It should open the page with content2 "12", select tab 15, scroll, recreate the activity, and assert that tab 15 is highlighted, that secCategoryId is "15" in the request and that the first visible position is restored. With the "全部" tab selected, recreation should keep secCategoryId null. If the saved id is missing from the new category list, the page should fall back to the content2 tab and stay at the top. A saved position beyond the new item count should not scroll. A failed first load followed by a click on another tab should leave that list at the top. A fresh start with no saved state should still preselect content2 as before.

@@ -47,18 +47,30 @@
     /**
      * firstCategoryId and secCategoryId are the filter that refreshData sends, and a tab click
      * sets them. A null secCategoryId leaves the sub-category out of the query. content2 holds the
-     * id of the tab to preselect.
+     * id of the tab to preselect on a first start; after recreation the saved tab takes priority.
      */
     private String firstCategoryId; private String secCategoryId; private String content2;
     private int parentId;
     /**
-     * The highlighted tab. addCategories sets it from the first tab that matches content2, and
-     * each tab click moves it.
+     * The highlighted tab. addCategories sets it from the first tab that matches the restored
+     * selection, or else the first tab that matches content2, and each tab click moves it.
      */
     private TextView selectedCategory = null;
     private View category_tab;
     private View shopping_cart;
     private TextView shopping_cart_amount;
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SEC_CATEGORY_ID = "state_sec_category_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * The tab and list position saved before the activity was recreated. hasRestoredSelection
+     * says whether restoredSecCategoryId is meaningful, since a null id stands for the leading
+     * tab with no id. pendingListPosition is applied once, to the first product list loaded
+     * for the restored tab, and is -1 when there is nothing to apply.
+     */
+    private boolean hasRestoredSelection = false;
+    private String restoredSecCategoryId;
+    private int pendingListPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,7 @@
                 // closes the page.
                 parentId = Integer.parseInt(jsonObject.get("content1").toString());
                 content2 = jsonObject.get("content2").toString();
+                restoreSelection(savedInstanceState);
                 // Loading the categories also starts the first product load, because addCategories
                 // ends by selecting a tab.
                 loadCategories();
@@ -177,6 +190,38 @@
         refreshShoppingCount();
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only a recreated activity has saved state. A first start keeps the content2 preselection.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        hasRestoredSelection = true;
+        restoredSecCategoryId = savedInstanceState.getString(STATE_SEC_CATEGORY_ID);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstCategoryId is null until the first tab has been chosen. A restored selection that
+        // has not been applied yet is saved again so that it survives another recreation.
+        boolean hasSelection = firstCategoryId != null;
+        if (!hasSelection && !hasRestoredSelection) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        if (hasSelection) {
+            outState.putString(STATE_SEC_CATEGORY_ID, secCategoryId);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                outState.putInt(STATE_LIST_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        } else {
+            outState.putString(STATE_SEC_CATEGORY_ID, restoredSecCategoryId);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        }
+    }
+
     private void loadCategories() {
         try {
             // Requests the child categories of parentId, and on success builds the tabs from the
@@ -208,6 +253,8 @@
         int leftrightPadding = appController.returnPixelFromDPI(15);
         int topbottomPadding = appController.returnPixelFromDPI(5);
         List<JSONObject> categories = new ArrayList<>();
+        TextView restoredTab = null;
+        TextView content2Tab = null;
         // A leading tab with no id is added only when there are at least two categories. For
         // example, 3 categories give 4 tabs and 1 category gives 1 tab. Clicking that extra tab
         // sets secCategoryId to null, so the parent category's products are loaded unfiltered.
@@ -221,10 +268,17 @@
             tab.setText(utility.optString("name"));
             tab.setTextColor(AppController.colorGray);
             tab.setPadding(leftrightPadding, topbottomPadding, leftrightPadding, topbottomPadding);
-            // The first tab whose id, compared as a string, equals content2 becomes the
-            // preselection. The extra tab has no id, so it never matches.
-            if (selectedCategory == null && (utility.has("id") && content2.equals(utility.opt("id").toString()))) {
-                selectedCategory = tab;
+            // After recreation, the first tab matching the saved selection wins; the extra tab
+            // matches a saved null id. Otherwise the first tab whose id, compared as a string,
+            // equals content2 becomes the preselection. The extra tab has no id, so it never
+            // matches content2.
+            String tabId = utility.has("id") ? utility.opt("id").toString() : null;
+            if (restoredTab == null && hasRestoredSelection
+                    && (restoredSecCategoryId == null ? tabId == null : restoredSecCategoryId.equals(tabId))) {
+                restoredTab = tab;
+            }
+            if (content2Tab == null && tabId != null && content2.equals(tabId)) {
+                content2Tab = tab;
             }
             // The click first resets the previous tab's background and gray text, then highlights
             // this tab and reloads the products for parentId and this tab's id.
@@ -247,6 +301,18 @@
             category_tab_linear_layout.addView(tab);
         }
 
+        if (selectedCategory == null) {
+            selectedCategory = restoredTab != null ? restoredTab : content2Tab;
+        }
+        // The saved list position belongs to the restored tab only. With no tabs at all, a saved
+        // null id still describes the parent-only load below.
+        boolean restoredMatched = restoredTab != null
+                || (hasRestoredSelection && restoredSecCategoryId == null && categories.isEmpty());
+        if (!restoredMatched) {
+            pendingListPosition = -1;
+        }
+        hasRestoredSelection = false;
+
         // With fewer than two tabs the bar is hidden. A single tab is still clicked below so that
         // products load.
         category_tab.setVisibility(category_tab_linear_layout.getChildCount()<2? View.GONE : View.VISIBLE);
@@ -275,16 +341,25 @@
                 pen.put("secCategoryId", secCategoryId);
             }
             appController.getTokenUserAction("https://test-api.shop.example/serve/product/o2o/product/searchV2", pen, (s) -> {
-                // Both the success and error callbacks stop the refresh spinner.
+                // Both the success and error callbacks stop the refresh spinner. Both also use up
+                // the saved list position, so it never reaches a later list.
+                int restorePosition = pendingListPosition;
+                pendingListPosition = -1;
                 swipeRefreshLayout.setRefreshing(false);
                 System.out.println(s.data);
                 if (s.succes) {
                     recyclerView.setAdapter(new ProductRecyclerItem(ShoppingCategoryPageActivity.this, s.data.getJSONObject("data").getJSONArray("dataList"), screenWidth, gridNumber));
+                    // The position saved before recreation is applied only while it is in range.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (restorePosition >= 0 && adapter != null && restorePosition < adapter.getItemCount()) {
+                        recyclerView.scrollToPosition(restorePosition);
+                    }
                 } else {
                     System.out.println(s.data);
                     Toast.makeText(this, s.data.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }, (erroe) -> {
+                pendingListPosition = -1;
                 swipeRefreshLayout.setRefreshing(false);
                 appController.onUniversalError(erroe, null);
             });
